Twisting two fingers on the game field does nothing today. The view already carries rotation state and a helper that forwards rotations to the game control, but the two-finger handler only recognises panning and pinch scaling, so a rotation never starts and the control never gets rotation phases. Two-finger rotation should work alongside pan and pinch, without jumping when the angle crosses from +π to −π and without jitter when the fingers are almost touching. Screens that must keep the field upright need a way to switch it off, through setRotationEnabled and isRotationEnabled.

The multi-touch handler works out three things from the first two pointers on every event: the midpoint, the span, and the angle from angleBetween. Pan and scale each have a full life cycle. A travel or span-change counter builds up until it passes a small threshold, then a BEGAN phase goes out, CHANGED phases follow on each move, and POINTER_UP sends ENDED. Rotation has only scraps of this. There is a `rotating` flag, a `rotationAccumulator` that the pointer-down case sets to zero, and `startAngle` and `lastAngle`. POINTER_UP sends an ENDED rotation if `rotating` is set. But the move case tracks only pan and scale, as its own comment says, and nothing there updates the accumulator or sets `rotating`. So `rotateAt` is never reached and `gameControl.rotateField` never gets a gesture, even though the control accepts one.

The missing piece is a rotation tracker in the move case, built like the scale tracker: accumulate, cross a threshold, send BEGAN, then CHANGED, then ENDED on lift. The main question is what angle value each phase carries. The existing ENDED call passes `angle - startAngle`, a value measured from the start of the gesture. Scaling follows the same idea, since every phase sends `currSpan / initialSpan` rather than a per-move ratio. I keep that: every rotation phase carries the total turn in radians since the two-finger gesture began, and I document this on `rotateAt`.

The plain difference `angle - startAngle` is wrong, though. `Math.atan2` returns values in −π to π, so a pair of fingers turning past the negative x direction jumps from about +3.14 to about −3.14. Here is a concrete case. The second finger is at (100, 100) and the first at (50, 101), both already scaled. The angle is atan2(1, −50), about 3.1216. The first finger slides to (50, 99) and the angle becomes atan2(−1, −50), about −3.1216. The fingers turned by roughly 0.04 rad, but the raw difference is −6.2432, nearly a full turn backwards. I therefore build the total from per-move deltas. Each delta goes through a new `normalizeAngle` helper that brings it into −π to π, so −6.2432 becomes 0.0400 and the total keeps growing smoothly. Because the total is a sum of wrapped deltas, it can also go past a half turn, which a single wrapped `angle - startAngle` could never do. A new `totalRotation` field holds the sum.

The threshold follows the scale tracker. `rotationAccumulator` gets the absolute value of each delta, and rotation begins once that sum passes `ROTATION_THRESHOLD`, which I set to 5 degrees, about 0.087 rad. Using absolute values means a slow wobble can also cross it. That matches how `spanChange` works for pinching, and I note it in the field's comment. With three moves of 0.04 rad in one direction, the accumulator reads 0.04 and then 0.08, both below the threshold. The third move brings it to 0.12, and BEGAN goes out with a total of 0.12 at the current midpoint. Today the same three moves produce no rotation call at all. The scale tracker also sends its current value at BEGAN, so I do the same rather than copy the pan tracker's trick of replaying the start point.

Jitter at small spans is a real concern. When two fingertips almost touch, a shift of a pixel or two changes the direction between them by a large angle. I add `MIN_ROTATION_SPAN`, 20 scaled units, and ignore angle deltas while `currSpan` is below it. `lastAngle` is still updated in that case, so when the fingers separate the next delta is measured from a fresh reference and not from a stale one. The span is already in density-scaled units, like the other thresholds, so this limit behaves the same on every screen density.

The `-1` sentinel for `lastAngle` and `startAngle` has to go. Minus one radian is a perfectly valid atan2 result, so "no previous angle" cannot be told apart from a real reading. I switch both to `Float.NaN`, and the move case checks `Float.isNaN(lastAngle)` before taking a delta. If there is no reference angle, the current angle becomes the reference and the delta is zero. POINTER_UP already resets `lastAngle`; it now sets NaN instead of −1.

The reset at POINTER_UP matters because one finger of three can lift while two stay down. The remaining pointers may then form a different pair with a completely different direction. NaN makes the next move re-anchor. I also clear `rotationAccumulator` and `totalRotation` there. Otherwise a second rotation among the remaining fingers would start with the old total and fire BEGAN at once. ENDED is sent with `totalRotation` before the reset. The lifting finger's position was already counted by the last move, so no extra delta is needed.

The pointer-down case needs the opposite care. If a third finger lands while a rotation is running, the existing code rebases the pan and scale references. For rotation, resetting `totalRotation` to zero would make the field snap back. So I reset the accumulator and the total only when `rotating` is false. `lastAngle` and `startAngle` are still taken from the current pair, which stays the same pair when a higher-index pointer is added. The comment on that case says "the accumulators reset", which is no longer true for rotation, so I reword it.

I want rotation to be something a screen can switch off. One screen builds its view with the non-vertical setup, which attaches no touch listener, so gestures do not matter there. The game screen does use touch, and some task layouts may rely on the field staying upright. I add `setRotationEnabled` and `isRotationEnabled`, with rotation on by default, because the request is to make the gesture work. The flag only blocks new rotations from starting. If it is cleared during a rotation, that rotation still gets its CHANGED and ENDED phases, so the control never sees a BEGAN without a matching ENDED. These methods do not touch the game control, so they have no reason to drain the message queue.

I considered reusing `startAngle` directly, by wrapping `angle - startAngle` once per move instead of summing deltas. That is simpler, but it caps the reported turn at ±π and flips sign halfway round, which would look like the field suddenly spinning the other way. Summing deltas avoids that. I leave `startAngle` in place and still set it, because the pointer-down logic uses it to seed `lastAngle`.

Rotation runs beside pan and scale, not instead of them, and all three can move in one event. The comment that says pan and scale are tracked separately now names all three. The pivot for every rotation phase is the current midpoint, the same point scaling uses. Since screen y grows downward, a positive total means a clockwise turn on screen; the game control probably expects that convention, and the sign should be checked against its behaviour. The file header gets a sentence saying that the multi-touch handler drives pan, pinch scale and rotation together.

Other paths are unaffected. The single-touch handler, long press, the mouse wheel branch and every public method that forwards to the control keep their behaviour. The class still implements the same listeners and the Observer interface is unchanged. The only caller-visible difference is that a two-finger twist now reaches `rotateField`, plus the two new accessors.

A test should cover several cases. First, a twist crossing the ±π seam gives small positive deltas and a smooth total. Second, three 0.04 rad moves send BEGAN only on the third, with 0.12. Third, fingers closer than 20 scaled units never start a rotation however much they twist. Fourth, lifting one finger of three ends the rotation and the next twist starts again from zero. Fifth, a third finger added mid-rotation does not reset the total. Sixth, with rotation disabled no BEGAN is sent, while a rotation already running still ends.

@@ -3,7 +3,8 @@
  * control's queued messages on to observers. onTouch first feeds the gesture detector, then picks
  * the multi-touch or single-touch handler. Both handlers share lastPoint, downPoint, moveDistance
  * and dragScaleActive, and flags such as moveActive and multiTouchActive keep one gesture from
- * turning into another mid-stroke. After each forwarded call, processMessages sends move-count,
+ * turning into another mid-stroke. The multi-touch handler drives pan, pinch scale and rotation
+ * side by side from the same two pointers. After each forwarded call, processMessages sends move-count,
  * undo, redo and task notifications. On a display request it pulls every drawable object from the
  * control into a new figure list for the renderer. The public API follows the same call-then-drain
  * pattern.
@@ -91,14 +92,16 @@
 	private int moveDistance;
 	
 	/**
-	 * The angle of the multitouch gesture at the last update
-	 */
-	private float lastAngle = -1;
+	 * The angle of the multitouch gesture at the last update, in radians as angleBetween returns
+	 * it. NaN means there is no reference yet, so the next move takes its own angle as one; -1
+	 * cannot serve for that, since it is a valid angle.
+	 */
+	private float lastAngle = Float.NaN;
 	
 	/**
 	 * The start angle of the multitouch gesture
 	 */
-	private float startAngle = -1;
+	private float startAngle = Float.NaN;
 	
 	/**
 	 * detecting zoom & move & drag
@@ -119,13 +122,43 @@
 	 * set, single-finger moves go to dragScale instead of move.
 	 */
 	private boolean dragScaleActive;
+	/**
+	 * True once two fingers have turned past ROTATION_THRESHOLD; from then on each move sends a
+	 * CHANGED rotation, and POINTER_UP sends the ENDED phase.
+	 */
 	private boolean rotating;
 	/**
 	 * True once the two-finger midpoint has travelled more than 1 unit; POINTER_UP sends the pan's
 	 * ENDED phase only when it is set.
 	 */
 	private boolean panningActive;
+	/**
+	 * Sum of absolute angle changes, in radians, since the current two-finger gesture began; a
+	 * rotation starts once it exceeds ROTATION_THRESHOLD, so a slow wobble back and forth also
+	 * counts.
+	 */
 	private float   rotationAccumulator;
+	/**
+	 * Signed turn in radians since the current two-finger gesture began, summed from wrapped
+	 * per-move changes so it can pass a half turn without jumping. Every rotation phase sends
+	 * this value.
+	 */
+	private float   totalRotation;
+	/**
+	 * When false, no new rotation starts; see setRotationEnabled.
+	 */
+	private boolean rotationEnabled = true;
+	
+	/**
+	 * Total absolute turn, in radians, that two fingers must make before a rotation starts;
+	 * about 5 degrees, or 0.087.
+	 */
+	private static final float ROTATION_THRESHOLD = (float) Math.toRadians(5);
+	/**
+	 * Finger distance, in scaled units, below which angle changes are ignored, since the
+	 * direction between two nearly touching fingers jumps with every small wobble.
+	 */
+	private static final int MIN_ROTATION_SPAN = 20;
 	
 	/**
 	 * time of touch down
@@ -211,6 +244,16 @@
 		return (float) Math.atan2(c1.getY() - c2.getY(), c1.getX() - c2.getX());
 	}
 	
+	/**
+	 * Wraps an angle difference into -π to π. Example: going from 3.1216 to -3.1216 across the
+	 * atan2 seam gives a raw difference of -6.2432, which becomes about 0.0400.
+	 */
+	private float normalizeAngle(float delta) {
+		while (delta > Math.PI) delta -= 2 * Math.PI;
+		while (delta < -Math.PI) delta += 2 * Math.PI;
+		return delta;
+	}
+	
 	
 	//========================================================================================
 	//=============================== manipulate canvas ======================================
@@ -222,6 +265,10 @@
 		processMessages();
 	}
 	
+	/**
+	 * The angle is in radians, counted from where the two-finger gesture started and never from
+	 * the previous move, like the scale factor; the turn is about point.
+	 */
 	private void rotateAt(float angle, ViewCoordinate point, MoveState state) {
 		gameControl.rotateField(angle, point, state);
 		processMessages();
@@ -333,6 +380,19 @@
 		this.gameControl.setToolType(toolType);
 		this.processMessages();
 	}
+	/**
+	 * Turns the two-finger rotation gesture on or off; it is on by default. Switching it off
+	 * during a rotation does not cut that rotation short: it still gets its CHANGED and ENDED
+	 * phases, and only new rotations are held back.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		this.rotationEnabled = enabled;
+	}
+	
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+	
 	/**
 	 * Returns if an undo is possible
 	 */
@@ -534,7 +594,7 @@
 		
 		switch (event.getActionMasked()) {
         // The second finger starts a new two-finger gesture: the midpoint becomes the pan origin,
-        // the span becomes the scale reference, and the accumulators reset.
+        // the span becomes the scale reference, and the pan and scale accumulators reset.
         case MotionEvent.ACTION_POINTER_DOWN:
         	lastPoint = midPoint;
         	downPoint = midPoint;
@@ -543,7 +603,12 @@
     		startAngle = angle;
     		lastAngle = startAngle;
     		moveDistance = 0;
-    		rotationAccumulator = 0;
+    		// A finger added during a rotation keeps the turn made so far, so the field does not
+    		// snap back; otherwise the rotation count starts over.
+    		if (!rotating) {
+    			rotationAccumulator = 0;
+    			totalRotation = 0;
+    		}
     		spanChange = 0;
             break;
         case MotionEvent.ACTION_MOVE:{
@@ -563,7 +628,7 @@
                 }
             } else moveField(midPoint, MoveState.CHANGED);
         	
-        	// Pan and scale are tracked separately, so one move can drive both.
+        	// Pan, scale and rotation are tracked separately, so one move can drive all three.
         	if (!dragScaleActive) {
                 // Example: spans 100, 101, 103 accumulate 1 then 3, so scaling begins on the
                 // second move with factor 103/100 = 1.03.
@@ -578,6 +643,25 @@
                 scaleAt((float)currSpan / initialSpan, midPoint, MoveState.CHANGED);
                 lastSpan = currSpan;
             }
+        	
+        	// Rotation follows the per-move change of the finger angle. Each change is wrapped into
+        	// -π to π, so crossing the atan2 seam counts as a small turn, not a full one.
+        	if (Float.isNaN(lastAngle)) lastAngle = angle;
+        	float angleDelta = normalizeAngle(angle - lastAngle);
+        	lastAngle = angle;
+        	// Nearly touching fingers give a jittery angle, so their changes are dropped.
+        	if (currSpan >= MIN_ROTATION_SPAN) {
+                totalRotation += angleDelta;
+                if (!rotating) {
+                    // Example: three moves turning 0.04 rad each reach 0.12, past the threshold
+                    // of about 0.087, so the third move begins the rotation with 0.12.
+                    rotationAccumulator += Math.abs(angleDelta);
+                    if (rotationEnabled && rotationAccumulator > ROTATION_THRESHOLD) {
+                        rotating = true;
+                        rotateAt(totalRotation, midPoint, MoveState.BEGAN);
+                    }
+                } else rotateAt(totalRotation, midPoint, MoveState.CHANGED);
+            }
         }
             break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -585,11 +669,17 @@
         	// moveDistance keep their values.
         	if (panningActive) moveField(midPoint, MoveState.ENDED);
             if (dragScaleActive) scaleAt((float)currSpan / initialSpan, midPoint, MoveState.ENDED);
-            if (rotating) rotateAt(angle - startAngle, midPoint, MoveState.ENDED);
+            // The final move already counted the lifting finger's position, so the rotation ends
+            // with the turn made so far.
+            if (rotating) rotateAt(totalRotation, midPoint, MoveState.ENDED);
             rotating = false;
             dragScaleActive = false;
             panningActive = false;
-            lastAngle = -1;
+            // NaN makes the next move take its angle as the new reference, since the remaining
+            // fingers may form a different pair; the rotation count starts over with them.
+            lastAngle = Float.NaN;
+            rotationAccumulator = 0;
+            totalRotation = 0;
             lastSpan = -1;
             lastPoint = null;
             break;
